The product list always requests its charts at thirty-minute intervals, so a user who wants a shorter or longer view cannot have one. Let the screen switch the chart interval while it is open, starting from thirty minutes. Rates should survive the switch, but charts of the previous interval should not.

subscribeCharts sets its interval to THIRTY_MINUTES in a local value, then uses it both in each STChartSubscriberParam and in the call to ChartLabels.getIntervalWidth. Everything downstream of that one line already follows the interval; what is missing is a place to hold a choice. I keep the interval as view model state that outsiders can read but not assign, and give the screen one method to change it. A parameter on subscribeCharts would be smaller, but the fragment already calls subscribeCharts without arguments, and any such call would silently return the list to thirty minutes.

Changing the polled interval is not enough. buildItems copies both rate and chartData from the previous item with the same symbol code, so a thirty-minute chart would stay in its cell until a new one arrives, or for good if the request fails. I therefore let buildItems leave charts behind while still copying rates. The flag defaults to keeping charts, so refreshItems behaves as it does today.

Take a list holding BTC with a rate and a thirty-minute chart. Today subscribeCharts always asks for BTC at THIRTY_MINUTES. With the new method and another interval, BTC keeps its rate, its item starts without the old chart, and the request carries the new interval and its matching width. Selecting THIRTY_MINUTES while it is already current does nothing, so the chart is not thrown away needlessly.

Rebuilding also rereads the shown symbols from the settings, so the switch renews both subscriptions; otherwise a newly shown symbol could sit there without rates. A test should pin down the thirty-minute start, the kept rate and dropped chart, the no-op on an equal interval, and that a later plain subscribeCharts keeps the selected one. It still has to be checked that a reply already in flight for the old interval is discarded when replaceItems runs. The choice lives only in memory, so a new view model starts at thirty minutes again.

@@ -53,9 +53,10 @@
      * previous list by symbol code, so refreshed cells keep their last values. For example, if the
      * old list holds BTC with a rate and the settings now list ETH then BTC, ETH gets id 0 with no
      * data and BTC gets id 1 with the old rate. If the old list holds the same code twice, the
-     * later item's data wins.
+     * later item's data wins. With keepCharts false only the rates are copied and the items start
+     * without a chart.
      */
-    private fun buildItems(list: List<STProductListItem>?): List<STProductListItem> {
+    private fun buildItems(list: List<STProductListItem>?, keepCharts: Boolean = true): List<STProductListItem> {
         return StProductListSetting.findByIsShow().mapIndexed { index, it ->
             // セルのデータを作る
             STProductListItem().apply {
@@ -67,7 +68,9 @@
                     item.symbol.code == symbol.code
                 }?.forEach { item ->
                     this.rate = item.rate
-                    this.chartData = item.chartData
+                    if (keepCharts) {
+                        this.chartData = item.chartData
+                    }
                 }
             }
         }
@@ -82,8 +85,23 @@
         productListShowType.value = Property.getSTProductListShowType()
     }
 
+    var chartInterval: AbstractTimeDataset.Interval = AbstractTimeDataset.Interval.THIRTY_MINUTES
+        private set
+
+    /**
+     * Switches the charts of all items to the given interval and polls again. Rates are kept.
+     */
+    fun selectChartInterval(interval: AbstractTimeDataset.Interval) {
+        if (interval == chartInterval) return
+        chartInterval = interval
+        symbolList.value = buildItems(symbolList.value, false)
+        // The rebuild rereads the settings, so both sources must follow the new list.
+        subscribeCharts()
+        subscribeRates()
+    }
+
     fun subscribeCharts() {
-        val interval = AbstractTimeDataset.Interval.THIRTY_MINUTES
+        val interval = chartInterval
         val items = symbolList.value?.map { STChartSubscriberParam(it.symbol, interval, ChartLabels.getIntervalWidth(interval), BidAskType.MID) }
         chartSubscriber.replaceItems(items, false)
     }
